The R_INT_ONSITE submission type decides whether to offer the SUBSTANCE_IN_CATEGORY sub tree by checking categories only against the type's own applicability list and substances only against the section tree. If the two ever disagree, the type carries a sub tree that cannot be used. Offer it only when both the type and its section tree apply to both categories and substances. Otherwise the type should stay as it is.

The condition in front of addSubTree has two halves, and each one asks a different source. applicableForCategory looks only at applicableTo, the list handed to applicableOnlyTo. The other half asks only sectionTree.isApplicableFor for SUBSTANCE. Nobody asks whether the tree applies to CATEGORY, or whether the type's own list admits SUBSTANCE. The sub tree describes substances inside a category, and it is registered with the same tree identifier and version, so it makes sense only if both definitions are accepted on both sides. The list and the tree are maintained separately, so the present check holds only as long as they happen to agree.

Two inputs show the gap. Take a list that contains SUBSTANCE and CATEGORY, and a tree that applies to SUBSTANCE but not to CATEGORY. Today applicableForCategory is true and the tree check is true, so SUBSTANCE_IN_CATEGORY is added although the tree does not serve the enclosing category. With the new condition the category half is false and nothing is added. Now take a list with CATEGORY but without SUBSTANCE, and a tree that applies to both. Today the sub tree is added again; afterwards the substance half is false and it is left out.

I put the question into one private helper, isCovered, which takes a definition, the list and the tree, and I ask it once for each definition. Writing out four checks inside the if would also work, but that invites the same slip the next time one half is touched. Another route is to trim the applicability list to whatever the tree accepts. I reject that because it alters what the type declares, and because an empty list is treated here as no restriction: trimming away every entry would widen the type instead of narrowing it. The exclusion from dossier creation also names CATEGORY, but I leave it out of the decision. It restricts one operation, while the type still declares itself applicable to categories.

The empty list keeps its meaning. It now counts for substances as well as categories, and the tree alone decides in that case. The helper compares list entries by equality, as the category check already does; the substance identifier comes from toDocumentDefinitionIdentifier, and I expect it to equal a matching list entry, which is probably so but worth confirming. ReachV4SubmissionTypeProvider adds the result of getSubmissionType and needs no change. It gets the same type as now whenever the list and the tree both accept both definitions, which is probably the situation today.

A test should pin down that the built type still contains SUBSTANCE_IN_CATEGORY with the real tree, since losing it there would be a regression. The disagreeing combinations are harder to reach, because the list and the tree are fixed inside the class; they follow from the helper, which is a plain conjunction of the two checks. The tree's applicability to CATEGORY is the one fact I would check before merging.

@@ -49,17 +49,33 @@
         .applicableOnlyTo(applicableTo)
         .notApplicableForDossierCreationTo(DocumentDefinitionIdentifier.valueOf("MIXTURE"),DocumentDefinitionIdentifier.valueOf("TEMPLATE"),DocumentDefinitionIdentifier.valueOf("CATEGORY")).notApplicableForExportTo(DocumentDefinitionIdentifier.valueOf("MIXTURE"));
 	    
-	    // The substance-in-category sub tree is added when the type applies to categories and the section tree applies to substances
-	    boolean applicableForCategory = applicableTo.length == 0 || Arrays.asList(applicableTo).contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY)); 
-	    // With three entries, length == 0 is false, so the contains check on CATEGORY decides the
-	    // first condition. The section tree must also apply to SUBSTANCE.
-	    if(applicableForCategory && sectionTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
+	    // The substance-in-category sub tree shows substances inside a category. It is added only
+	    // when the type and its section tree both apply to categories and to substances.
+	    boolean categoryCovered = isCovered(new DocumentDefinitionIdentifier(DocumentType.CATEGORY), applicableTo, sectionTree);
+	    boolean substanceCovered = isCovered(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier(), applicableTo, sectionTree);
+	    if(categoryCovered && substanceCovered) {
 	    	builder.addSubTree(sectionTree.getIdentifier(), sectionTreeVersion, "SUBSTANCE_IN_CATEGORY");
 	    }
 		
 		// Called after the optional addSubTree, so the sub tree is part of the returned type.
 		return builder.result();
 	}
+
+    /**
+     * Tells whether a document definition is accepted by the submission type as well as by its
+     * section tree. The two are maintained separately, so neither answer implies the other.
+     *
+     * @param definition the document definition to look for
+     * @param applicableTo the definitions the submission type is applicable to
+     * @param sectionTree the main section tree of the submission type
+     * @return true only if both the type and the tree apply to the definition
+     */
+    private static boolean isCovered(DocumentDefinitionIdentifier definition, DocumentDefinitionIdentifier[] applicableTo,
+            SectionTreeDefinition sectionTree) {
+        // An empty list does not restrict the type, so the section tree alone decides then.
+        boolean typeApplies = applicableTo.length == 0 || Arrays.asList(applicableTo).contains(definition);
+        return typeApplies && sectionTree.isApplicableFor(definition);
+    }
 
     private SectionTreeDefinition getSectionTree() {
         return new ReachV4TreeProvider().getSectionTreeDefinitionSuppliers().stream().filter(t -> t.identifier().equals("R_INT_ONSITE")).findFirst().map(s -> s.get()).orElse(null);
